From a row's detail screen there is no way to reach another row of the same list. A user checking several brands or items has to close the screen, find the next row and open it again each time, which is slow on a long stock check or replenish list.

Tapping the title should offer all rows of that list, with the current one marked. Picking another saves the current row as Done does, then shows the chosen row on the same screen. If saving fails, stay put. Once a row is saved this way, swiping right should still report RESULT_OK to the caller.

The screen is built around one row. onCreate resolves stockCheckPosition, sets the title from that row and calls loadTabs. After that nothing on the screen can select a different row: the title is a plain TextView with text and no listener, and the two ways out that I can see in the code, btnDone and the horizontal fling, both end in finish().

The cost falls on whoever works through a list. Take an item list in stock check with numbers 101, 102 and 103, opened with idNumber 101. Today stockCheckPosition is 0, tapping the title does nothing, and getting to 103 means finishing the screen, returning to the list and launching again. All the rows already sit in the static lists the title reads from, so the data for moving directly is at hand.

I want the tap on the title to open a single-choice list of row descriptions. The alternative the code suggests is to give a vertical swipe a meaning and step to the neighbouring row. I reject that because the tab content probably scrolls, and a scroll would then save and jump by accident. A tap on the title has no such conflict, needs no new layout element, and reaches any row in one step rather than only the next one. A dialog of descriptions also needs no new translated text.

Another option is to finish and relaunch the activity with a different ID_NUMBER. The helper behind clearActivityLoaded keeps a mark that is released only in onDestroy, so a second instance started before the first is destroyed would probably be turned away. It would also complicate who receives the result. Rebuilding the tabs inside the running screen avoids both problems.

The title currently chooses between four expressions depending on screenType and brandOrItem. The picker needs the same choice for its count, its descriptions and the chosen row's number. I put that selection into three small methods, rowCount, rowNumber and rowDescription, which keep the present rule: screenType 2 means the replenish lists, anything else the stock-check lists. The title goes through rowDescription, so it shows the same text as now. A position of -1 still throws there and lands in the catch in onCreate, before a listener or any tab exists, so a screen without a row gets no picker either.

The save has to be exactly what Done performs, so I lift the body of btnDone into saveCurrentRow and have both paths call it. The promotion or expiry save still runs only when screenType is 1. The method lets exceptions through, because its two callers react alike: btnDone logs and leaves the screen open, and moving logs and leaves the current row displayed. Swallowing the error inside would let the screen walk away from unsaved input.

The order inside moveToRow matters. The number and description of the chosen row are read first, so a row whose number does not parse aborts before anything is saved. Then comes the save, then the teardown of the old tabs, and only then does stockCheckPosition change. The tab activities copy that static position into a field of their own, and I prefer that they pause and close while it still names their row. The new ones are started by loadTabs afterwards and pick up the new value.

Teardown takes two steps. clearAllTabs drops the tab specs and views, but the child activities live in the LocalActivityManager under their tags. If they stayed there, the new Details tab would meet the old Details activity, which has already taken its position. removeAllActivities destroys them so that each is created afresh. I select tab 0 before clearing because older versions of TabWidget remember the selected index and can trip over it when the first new tab arrives.

The result code needs care as well. Today a rightward fling always calls setResult(RESULT_CANCELED). If the user has moved from 101 to 103, row 101 is already saved, and a caller told that everything was cancelled may not refresh its list. So moving sets RESULT_OK and remembers it in rowSaved, and the fling sets RESULT_CANCELED only while that flag is false. With the fling from the comment in onFling, xDiff 200 at velocity 900, the result is still RESULT_CANCELED when no move has happened, and RESULT_OK after a move. The row on screen at that moment is not saved in either case.

In the three-item example the new behaviour is this: tapping the title lists three descriptions with the first marked, and choosing the third calls moveToRow(2). Item 101 is saved, idNumber becomes 103, stockCheckPosition becomes 2, the title shows the third description and both tabs are rebuilt. Choosing the marked row calls moveToRow(0), which returns at once, so nothing is saved or rebuilt.

There is one awkward interaction between tap and fling. A clickable view also reports a click when a swipe begins and ends on it, and that click is posted, so it can arrive after the fling has called finish(). Showing a dialog for a finishing activity is an error, so showRowPicker first checks isFinishing(). It also refuses to open a second dialog while one is showing, and onDestroy dismisses an open one so that its window does not outlive the activity. A missing description becomes an empty line, because the list adapter cannot display a null entry.

I keep the title view in a field rather than looking it up again. textView1 is a generic id that the tab layouts probably use too, and once their views are attached a new lookup from the parent could find the wrong one. In onCreate the lookup happens before any tab exists, so it is safe there.

Some things need checking outside this class. merchLocationId and categoryType stay as launched, which is right if they describe the whole list and not a single row; I think that is so. The static promotion and expiry saves must also cope with a second tab that was never opened for the new row, but pressing Done without opening that tab already puts them in this position today. If the system recreates the screen, it starts again from the row in the launching intent, which I accept.

A test should launch with a known list, pick another row, and assert that the first row is saved, that stockCheckPosition, idNumber and the title follow, and that the Details tab shows the new row's values. It should repeat the pick with the second tab open, since that is the harder teardown. Further cases are a save that throws, which must leave position and title alone, picking the current row, which must save nothing, and a right swipe before and after a move, giving RESULT_CANCELED and RESULT_OK. One replenish case should confirm that the list comes from the replenish rows.

@@ -4,11 +4,15 @@
  * static list, storing it in the shared static stockCheckPosition. It then titles the screen from
  * that row and builds two tabs whose first child activity receives the same extras. A left fling
  * or btnDone saves through static methods of the tab activities and returns RESULT_OK, while a
- * right fling returns RESULT_CANCELED.
+ * right fling returns RESULT_CANCELED. Tapping the title lists all rows of the same list; picking
+ * one saves the current row and rebuilds the title and tabs for the picked one. Once a row has
+ * been saved that way, a right fling leaves the result at RESULT_OK.
  */
 package com.evdenor.xnapppresales.forms;
 
+import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -47,6 +51,13 @@
 	 */
 	public static int stockCheckPosition = 0;
 	public static int merchLocationId = 0;
+	/**
+	 * True once moving to another row has saved one; the caller then gets RESULT_OK however the
+	 * screen is left.
+	 */
+	private boolean rowSaved = false;
+	private TextView txtTitle;
+	private AlertDialog rowPicker;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -69,7 +80,7 @@
 			screenType = getIntent().getIntExtra("SCREEN_TYPE", 1);
 			idNumber = getIntent().getIntExtra("ID_NUMBER", 0);
 			merchLocationId = getIntent().getIntExtra("MERCH_LOCATION_ID",0);
-			// -1 means not found: if no row's number equals idNumber it stays -1, the get(-1)
+			// -1 means not found: if no row's number equals idNumber it stays -1, rowDescription
 			// below throws, and the catch logs it before any tab is added.
 			stockCheckPosition = -1;
 			if(screenType == 1)
@@ -80,14 +91,17 @@
 			{
 				loadReplenishPosition();
 			}
-			TextView txtTitle = (TextView)findViewById(R.id.textView1);
-			// The title source mirrors the lookup: screenType 2 reads the replenish lists and any
-			// other value reads the stock-check lists, with brandOrItem choosing categories or
-			// items.
-			if(brandOrItem)
-				txtTitle.setText(screenType == 2 ? MerchandiseReplenish.stockCategories.get(stockCheckPosition).getCategoryDescription() : MerchandiseStockCheck.brandRows.get(stockCheckPosition).getCategoryDescription());
-			else
-				txtTitle.setText(screenType == 2 ? MerchandiseReplenish.stockItems.get(stockCheckPosition).getItemDescription() : MerchandiseStockCheck.itemRows.get(stockCheckPosition).getItemDescription());
+			txtTitle = (TextView)findViewById(R.id.textView1);
+			txtTitle.setText(rowDescription(stockCheckPosition));
+			// Tapping the title offers the other rows of the same list.
+			txtTitle.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					showRowPicker();
+				}
+			});
 			loadTabs();
 			MerchandiseStockDetailsMain.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			MerchandiseStockDetailsMain.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN); 
@@ -100,6 +114,11 @@
 	@Override
 	public void onDestroy() 
 	{
+		// An open picker belongs to this window and has to close with it.
+		if(rowPicker != null)
+		{
+			rowPicker.dismiss();
+		}
 		AppUtils.clearActivityLoaded(this, "MerchandiseStockDetailsMain - onDestroy");
 		super.onDestroy();
 	}
@@ -144,6 +163,35 @@
 		}
 	}
 	/**
+	 * Number of rows in the list this screen works on. As in rowNumber and rowDescription,
+	 * screenType 2 reads the replenish lists and any other value the stock-check lists, with
+	 * brandOrItem choosing categories or items.
+	 */
+	private int rowCount()
+	{
+		if(screenType == 2)
+		{
+			return brandOrItem ? MerchandiseReplenish.stockCategories.size() : MerchandiseReplenish.stockItems.size();
+		}
+		return brandOrItem ? MerchandiseStockCheck.brandRows.size() : MerchandiseStockCheck.itemRows.size();
+	}
+	private int rowNumber(int position)
+	{
+		if(screenType == 2)
+		{
+			return brandOrItem ? Integer.valueOf(MerchandiseReplenish.stockCategories.get(position).getCategoryNumber()) : Integer.valueOf(MerchandiseReplenish.stockItems.get(position).getItemNumber());
+		}
+		return brandOrItem ? Integer.valueOf(MerchandiseStockCheck.brandRows.get(position).getCategoryNumber()) : Integer.valueOf(MerchandiseStockCheck.itemRows.get(position).getItemNumber());
+	}
+	private CharSequence rowDescription(int position)
+	{
+		if(screenType == 2)
+		{
+			return brandOrItem ? MerchandiseReplenish.stockCategories.get(position).getCategoryDescription() : MerchandiseReplenish.stockItems.get(position).getItemDescription();
+		}
+		return brandOrItem ? MerchandiseStockCheck.brandRows.get(position).getCategoryDescription() : MerchandiseStockCheck.itemRows.get(position).getItemDescription();
+	}
+	/**
 	 * Linear search that stops at the first row whose number equals idNumber, so duplicate numbers
 	 * resolve to the lowest index; an empty list leaves the position at -1.
 	 */
@@ -212,6 +260,79 @@
 		catch (Exception exception) 
 		{
 			FileLogger.logException("replenishItemPosition", exception, this.getClass().getSimpleName());
+		}
+	}
+	/**
+	 * Lists the descriptions of all rows in list order, with the current row marked, and moves to
+	 * the one that is picked.
+	 */
+	private void showRowPicker()
+	{
+		try
+		{
+			// A fling that starts and ends on the title also counts as a click, and that click can
+			// arrive after the fling has finished the screen.
+			if(isFinishing() || (rowPicker != null && rowPicker.isShowing()))
+			{
+				return;
+			}
+			CharSequence[] descriptions = new CharSequence[rowCount()];
+			for(int i = 0; i < descriptions.length; i++)
+			{
+				// The dialog's list cannot show a null entry.
+				CharSequence description = rowDescription(i);
+				descriptions[i] = description == null ? "" : description;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setSingleChoiceItems(descriptions, stockCheckPosition, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					moveToRow(which);
+				}
+			});
+			rowPicker = builder.create();
+			rowPicker.show();
+		}
+		catch (Exception exception)
+		{
+			FileLogger.logException("showRowPicker", exception, this.getClass().getSimpleName());
+		}
+	}
+	/**
+	 * Saves the current row and shows the row at the given index instead. Picking the current row
+	 * does nothing; if the save throws, the catch logs it and the current row stays on screen.
+	 */
+	private void moveToRow(int position)
+	{
+		if(position == stockCheckPosition)
+		{
+			return;
+		}
+		try
+		{
+			// Read before saving, so a row without a usable number leaves everything as it is.
+			int number = rowNumber(position);
+			CharSequence description = rowDescription(position);
+			saveCurrentRow();
+			rowSaved = true;
+			setResult(RESULT_OK, new Intent());
+			// The old tab activities are closed while stockCheckPosition still names their row.
+			// Tab 0 is selected first because older TabWidgets keep the selected index on clearing.
+			TabHost tabHost = getTabHost();
+			tabHost.setCurrentTab(0);
+			tabHost.clearAllTabs();
+			getLocalActivityManager().removeAllActivities();
+			stockCheckPosition = position;
+			idNumber = number;
+			txtTitle.setText(description);
+			loadTabs();
+		}
+		catch (Exception exception)
+		{
+			FileLogger.logException("moveToRow", exception, this.getClass().getSimpleName());
 		}
 	}
 	@Override
@@ -251,7 +372,11 @@
 			{
 				if(xDiff > 0)
 				{
-					setResult(RESULT_CANCELED);
+					// Rows saved by moving on stay saved, so the RESULT_OK set then is kept.
+					if(!rowSaved)
+					{
+						setResult(RESULT_CANCELED);
+					}
 					finish();
 				}
 				else 
@@ -292,29 +417,37 @@
 	}
 	/**
 	 * Saves through static methods of the tab activities. The promotion or expiry save runs only
-	 * for stock check (screenType 1), so a replenish screen saves just the details tab; if a save
-	 * throws, the catch logs it and the screen stays open.
+	 * for stock check (screenType 1), so a replenish screen saves just the details tab. A failed
+	 * save is left to the caller, which must not leave the row then.
+	 */
+	private void saveCurrentRow() throws Exception
+	{
+		if(brandOrItem)
+		{
+			MerchandiseStockDetails.saveCategoryValues();
+			if(screenType == 1)
+			{
+				MerchandiseStockDetailsCmpPromo.saveCmpPromo();
+			}
+		}
+		else
+		{
+			MerchandiseStockDetails.saveItemValues();
+			if(screenType == 1)
+			{
+				MerchandiseStockDetailsExpiry.saveExpiryTotal();
+			}
+		}
+	}
+	/**
+	 * Saves the current row and closes the screen with RESULT_OK; if the save throws, the catch
+	 * logs it and the screen stays open.
 	 */
 	public void btnDone(View view)
 	{
 		try 
 		{
-			if(brandOrItem)
-			{
-				MerchandiseStockDetails.saveCategoryValues();
-				if(screenType == 1)
-				{
-					MerchandiseStockDetailsCmpPromo.saveCmpPromo();
-				}
-			}
-			else 
-			{
-				MerchandiseStockDetails.saveItemValues();
-				if(screenType == 1)
-				{
-					MerchandiseStockDetailsExpiry.saveExpiryTotal();
-				}
-			}
+			saveCurrentRow();
 			setResult(RESULT_OK, new Intent());
 			finish();
 		}
